Punishment commands are not reliably carried out, and admins are told they were anyway. Commands in the config are often written the way they are typed in chat, with a leading slash such as "/kick %player% ...". The console does not accept that form, so the punishment silently does nothing. In the same way, an empty command, an unknown command or one that throws still produces the "был наказан" notice to admins. Configured commands should run whether or not they start with a slash. When a punishment really fails, admins should see a failure notice, not a success notice.

Today executePunishment reads the template from ConfigManager, substitutes the placeholders and schedules a task on the main thread. That task logs the command, calls Bukkit.dispatchCommand with the console sender and then sends admins "&c[PawAc Punish] ... был наказан ...". The boolean that dispatchCommand returns is thrown away. Any exception it throws ends the task before the admin notice, and the scheduler logs only a bare stack trace.

The most likely failure comes from how people write commands. A template like "/kick %player% Читы" looks natural, but the console expects the command name with no slash. With player "Steve" the current code builds "/kick Steve Читы" and passes it as is. The server finds no command called "/kick", so dispatchCommand returns false and the player stays online. The next line still tells every admin "Steve был наказан проверкой ...". That is worse than an obvious error, because staff believe the anticheat acted when it did nothing. An empty template has the same effect: nothing is dispatched and a success notice goes out.

The fix has two halves, and both serve one goal: the punishment should actually happen, and the report should say truthfully whether it did. First, I normalise the configured template before placeholder substitution. I trim it and drop any leading slashes, so "/kick %player% Читы" becomes "kick %player% Читы" and then "kick Steve Читы". A small private static helper does this. It strips slashes in a loop and trims after each one, so "  / /ban x" also comes out as "ban x". It runs on the raw template, not on the substituted text, because placeholder values never add a leading slash. That keeps the slash handling tied to what the admin wrote.

I could instead reject slash-prefixed commands and report them as misconfigured. But the intent is obvious, and the console form is unique, so quietly accepting both forms is friendlier and loses nothing. I could also move the normalisation into ConfigManager. But dispatching is this class's job, and other users of the configuration may want the raw string, so the fix stays here.

Second, the scheduled task now looks at the outcome. If the normalised command is empty, it skips dispatch and logs a warning naming the check. Otherwise it calls dispatchCommand inside a try that catches org.bukkit.command.CommandException, the exception Bukkit wraps around failing executors. That exception is logged at Level.WARNING with the throwable attached, so the cause stays visible. The task sets a local flag only when dispatchCommand returns true. When the flag is false, it writes one more warning with the player name and command line. It then sends admins a notice in the same "&c[PawAc Punish]" style. That notice says the player could not be punished for the check and gives the VL and the stripped command. The task then returns, so the success notice never goes out for a failed punishment. This needs two new imports, java.util.logging.Level and org.bukkit.command.CommandException, both from libraries the file already depends on.

The rest of the success path stays as it is. The info line before dispatch, the success notice text, its colour handling through translateAlternateColorCodes, and stripColor on the command all stay the same. The only visible change on success is that the logged and shown command no longer carries the slash, because the same normalised string feeds the log, the dispatch and both notices. Placeholder handling does not change, and coordinates are still formatted with Locale.ROOT before scheduling.

Some edge cases matter. A null template would fail inside the helper's trim, just as it fails today on the first replace, so that behaviour does not change. A template that is only slashes or spaces ends up empty and takes the empty path, not a dispatch of "". A true return from dispatchCommand means only that a command was found and run. A command whose own executor rejects its arguments still counts as dispatched. That is the most this method can learn, so I accept it. The caller in AbstractCheck calls executePunishment with the check info, player, current VL and max VL, and ignores any result. The signature and its void return stay the same, so that call compiles and behaves as before, apart from the better outcome reporting.

Two comments need to change with the code. The method javadoc now says that the slash and surrounding spaces are dropped, and that admins get a failure notice when the command is empty, unknown or throws. The English comment block above the template read says the log line, command and notice run in that order. It now adds that the punishment notice follows only a successful dispatch, and it explains why the template is trimmed and stripped of slashes.

Take two examples. For the template "/ban %player% чит %check%" with player "Alex" and check "Fly", the current code dispatches "/ban Alex чит Fly", which fails, and admins are told Alex was punished. With the change it dispatches "ban Alex чит Fly", and the success notice shows that command. For an empty template, the current code passes "" to dispatchCommand and announces a punishment. With the change it logs a warning about an empty command for "Fly" and admins get "Не удалось наказать Alex ...".

A test should mock the server and scheduler and run the task synchronously. It should check that a slash-prefixed template reaches dispatchCommand without the slash. It should check that a false return, an empty template and a thrown CommandException each produce the failure notice and no success notice. It should also check that a true return still produces exactly the old success notice text.

@@ -1,9 +1,11 @@
 package paw.anticheat.checks.punish;
 
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 
 import paw.anticheat.PawAc;
@@ -41,7 +43,11 @@
      * Перед выполнением команда наказания форматируется с плейсхолдерами
      * ({@code %player%}, {@code %check%}, {@code %vl%} и т.д.).
      * Выполнение команды происходит синхронно в основном потоке сервера.
-     * Также отправляет сообщение в лог и уведомляет администраторов.
+     * Ведущий символ '/' и пробелы по краям команды отбрасываются, так как
+     * {@link Bukkit#dispatchCommand} принимает команду без слэша.
+     * Также отправляет сообщение в лог и уведомляет администраторов. Если команда
+     * пуста, не найдена или завершилась исключением, администраторы получают
+     * сообщение о неудаче вместо сообщения о наказании.
      * </p>
      *
      * @param check Проверка, за которую выносится наказание.
@@ -55,9 +61,12 @@
         // The task uses them as they were at call time. "%vl%" does not occur inside "%max_vl%",
         // so their order is free. runTask runs later on the main thread, so this
         // method returns before the command executes. The log line, the command and the admin
-        // notice then run in that order. stripColor removes section-sign codes from the command
-        // text shown to admins.
-        String punishCommand = configManager.getPunishmentCommand(check.getName());
+        // notice then run in that order; the notice says the player was punished only when
+        // dispatchCommand reported success, otherwise admins get a failure notice instead.
+        // stripColor removes section-sign codes from the command text shown to admins.
+        // The configured template is trimmed and stripped of leading slashes first, because
+        // dispatchCommand expects the command name without one.
+        String punishCommand = normalizeCommand(configManager.getPunishmentCommand(check.getName()));
 
         // Заменяем плейсхолдеры в команде
         String formattedCommand = punishCommand
@@ -78,8 +87,27 @@
             plugin.getLogger().info("Наказание игрока " + player.getName() +
                     " за проверку " + check.getName() + " (VL: " + vl + "/" + maxVl + "). Команда: " + formattedCommand);
 
-            // Выполняем команду от имени консоли
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), formattedCommand);
+            // Выполняем команду от имени консоли и запоминаем, удалось ли это
+            boolean dispatched = false;
+            if (formattedCommand.isEmpty()) {
+                plugin.getLogger().warning("Пустая команда наказания для проверки " + check.getName());
+            } else {
+                try {
+                    dispatched = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), formattedCommand);
+                } catch (CommandException e) {
+                    plugin.getLogger().log(Level.WARNING, "Ошибка при выполнении команды наказания: " + formattedCommand, e);
+                }
+            }
+
+            if (!dispatched) {
+                // Команда не выполнена: сообщаем администраторам о неудаче, а не о наказании
+                plugin.getLogger().warning("Команда наказания не выполнена для игрока " + player.getName() +
+                        ": " + formattedCommand);
+                String failMessage = String.format("&c[PawAc Punish] &fНе удалось наказать &e%s &fпо проверке &e%s &f(VL: %d/%d). Команда: &7%s",
+                        player.getName(), check.getName(), vl, maxVl, ChatColor.stripColor(formattedCommand));
+                plugin.notifyAdmins(ChatColor.translateAlternateColorCodes('&', failMessage));
+                return;
+            }
 
             // Отправляем сообщение о наказании администраторам (используя метод из PawAc)
             String adminMessage = String.format("&c[PawAc Punish] &e%s &fбыл наказан проверкой &e%s &f(VL: %d/%d). Команда: &7%s",
@@ -88,4 +116,19 @@
             plugin.notifyAdmins(ChatColor.translateAlternateColorCodes('&', adminMessage));
         });
     }
+
+    /**
+     * Приводит строку команды к виду, который принимает {@link Bukkit#dispatchCommand}:
+     * убирает пробелы по краям и ведущие символы '/', с которыми команды часто пишут в конфиге.
+     *
+     * @param command Команда из конфигурации.
+     * @return Команда без ведущего слэша и пробелов по краям.
+     */
+    private static String normalizeCommand(String command) {
+        String trimmed = command.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
